Anything inside an ignored directory should itself count as ignored, the way git treats it. Today only the path being asked about is judged. `.git` is reported as ignored but `.git/config` is not, and a `.gitignore` sitting inside an ignored `build` directory can bring files there back. A file's status should not contradict that of the directory holding it. Ignore files inside an ignored directory should have no effect, and we should not spend a read on them.

`isIgnored` answers for exactly the path it is given. The `.git` test accepts a path that equals `.git` or ends in `/.git`, and after that the layers are consulted for that same `relPath`. Nothing asks whether a directory higher up is already ignored. That is harmless as long as a caller descends from the top and never enters an ignored directory, but the function's signature promises an answer for any relative path, and for paths below an ignored directory the answer can be wrong.

The simplest case needs no rules at all. With `IgnoreStack.ROOT`, `.git` gives true, while `.git/config` fails both halves of the `.git` comparison, finds no layers to loop over and gives false. The second case comes from layering. Say the root rules ignore `build/` and `build/.gitignore` holds `!keep.txt`. By the class comment, later layers override earlier ones, so the nested negation wins and `build/keep.txt` comes out as not ignored. Git does not allow that: once a directory is excluded, nothing beneath it can be re-included.

I want the ancestor rule inside `isIgnored` and not left to each caller. The directory listing in the view model asks about one entry at a time through its context's stack, and it can probably be showing the contents of an ignored directory that the user has opened. Widening the `.git` comparison to look for `.git/` at the start of a path or `/.git/` in the middle of one would repair only the first example. Storing an "everything below is ignored" flag on the stack would be cheaper per query, but it would only be right for stacks built through the expected sequence of calls, whereas a check on the path itself works for any stack.

So `isIgnored` becomes the combination of two questions: is some directory above the path ignored, and is the path ignored by itself. The existing evaluation moves as it stands into a private function for the second. The first cuts `relPath` at each slash, outermost first, and puts every prefix through that same function with `isDir = true`, since a prefix is necessarily a directory. For `.git/config` the first prefix is `.git`, which gives true at once. For `build/keep.txt` the prefix is `build`; the layer based at `build` does not apply to `build` itself because the path lacks the `build/` start, so only the root rule speaks and the result is true.

Legitimate negations have to survive. If `sub` is not ignored and its own layer re-includes `a.log`, the prefix `sub` gives false and `sub/a.log` is then decided by the layers as before. Likewise, rules that ignore the contents of a directory but not the directory itself should still permit exceptions, provided the rule parser keeps those two apart, which I still have to check. The cost is one extra evaluation per level of depth, stopping at the first ignored ancestor, which is acceptable for workspace paths.

`withIgnoreFiles` can then do less. If the listed directory is ignored, a layer based there can only touch paths whose status is already settled, so reading its `.gitignore` is wasted work and returning the current stack gives the same answers. I leave the empty path out of that test, because the workspace root is not an entry that any rule should match. `push` keeps its behaviour, but its comment ought to say that a layer has no power to re-include under an ignored directory, and the class comment needs the same limit on overriding.

A test should pin `.git/config` and `x/.git/hooks/a` as ignored on the root stack, and `build/keep.txt` as ignored despite a nested negation. Next to those, a negation in a nested layer whose directory is not ignored must still give false, so that the new rule does not swallow ordinary overrides. One for `withIgnoreFiles` should check that an ignored directory containing a `.gitignore` hands back the same stack instance.

@@ -5,18 +5,34 @@
 /**
  * Layered gitignore evaluator. Layers nest — root rules apply everywhere, and a
  * nested `.gitignore` adds rules whose patterns are anchored at its own directory.
- * Later layers override earlier ones (and within a layer, later rules override).
+ * Later layers override earlier ones (and within a layer, later rules override),
+ * except that, as in git, nothing below an ignored directory can be re-included.
  */
 class IgnoreStack private constructor(
     private val layers: List<Layer>,
 ) {
     private class Layer(val baseRel: String, val rules: GitIgnore)
 
-    /** `.git` is always ignored, in addition to any `.gitignore` rules. */
-    fun isIgnored(relPath: String, isDir: Boolean): Boolean {
-        /**
-         * `.git` is checked before any rules, at any depth, so no negation can un-ignore it.
-         */
+    /**
+     * Whether [relPath] is ignored, either by itself or because a directory above it is.
+     * `.git` and everything in it is always ignored, in addition to any `.gitignore` rules.
+     */
+    fun isIgnored(relPath: String, isDir: Boolean): Boolean =
+        hasIgnoredAncestor(relPath) || isIgnoredItself(relPath, isDir)
+
+    /** Checks every directory above [relPath], outermost first. */
+    private fun hasIgnoredAncestor(relPath: String): Boolean {
+        var slash = relPath.indexOf('/')
+        while (slash >= 0) {
+            if (isIgnoredItself(relPath.substring(0, slash), isDir = true)) return true
+            slash = relPath.indexOf('/', slash + 1)
+        }
+        return false
+    }
+
+    /** The decision for [relPath] alone, without looking at the directories above it. */
+    private fun isIgnoredItself(relPath: String, isDir: Boolean): Boolean {
+        // `.git` is checked before any rules, at any depth, so no negation can un-ignore it.
         if (relPath == ".git" || relPath.endsWith("/.git")) return true
         var decision = false
         for (layer in layers) {
@@ -34,7 +50,10 @@
         return decision
     }
 
-    /** Push a layer for a directory; returns [this] if it has no rules. */
+    /**
+     * Push a layer for a directory; returns [this] if it has no rules. The layer cannot
+     * re-include anything below a directory that is itself ignored.
+     */
     fun push(baseRel: String, rules: GitIgnore): IgnoreStack {
         if (rules.isEmpty) return this
         // This builds a new list, so the parent stack stays unchanged and can be reused for
@@ -45,9 +64,12 @@
     /**
      * The stack for the children of a listed directory at [relPath]: only a plain file named
      * exactly ".gitignore" among its [entries] adds a rule layer at [relPath]; otherwise children
-     * inherit this stack unchanged.
+     * inherit this stack unchanged. They also do so when the directory itself is ignored.
      */
     fun withIgnoreFiles(context: Context, entries: List<TreeEntry>, relPath: String): IgnoreStack {
+        // Everything below an ignored directory is ignored already, so its rules are not worth
+        // reading. The workspace root has no path of its own for a rule to match.
+        if (relPath.isNotEmpty() && isIgnored(relPath, isDir = true)) return this
         val ignoreChild = entries.firstOrNull { !it.isDir && it.name == ".gitignore" }
         return ignoreChild?.let { TreeAccess.readSmallText(context, it.uri) }
             ?.let { push(relPath, GitIgnore.parse(it)) }
